The share/copy menu always offers the copy rows on Honeycomb and later, so a screen that only wants sharing cannot hide them. Callers need a way to ask for share rows only, while existing callers keep getting the full six-row menu.

Right now `getCount` looks only at the platform version. It returns 6 when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and 3 otherwise. The documented layout puts the share rows at positions 0 to 2 and the copy rows at 3 to 5. Nothing the caller passes can change the count, so any dialog built on this adapter shows copy rows on every modern device, whether the context wants them or not.

The simplest fix follows the layout the class already has. If the count drops to 3, only the share rows remain, and their positions do not move. The one caller creates a new adapter with the three-argument constructor and handles clicks by position, so its handling of positions 0 to 2 keeps working. I will keep that constructor with its current behaviour by having it delegate with copy turned on. A second constructor will take a `copyEnabled` boolean, stored in a final field. I prefer a constructor argument over a setter. A setter could change the count while a dialog is already showing the list, and the other fixed setting, `dictionaryActivity`, is also set only at construction.

The check in `getCount` becomes `copyEnabled && SDK_INT >= HONEYCOMB`, so the version guard still applies when copy is enabled. On API 21, the old constructor gives 6 rows, as it does today. The new constructor with false gives 3 rows. On API 10 both give 3. `getView` needs no change, because with a count of 3 the list never asks for positions 3 to 5. The Javadoc on `getCount` currently says only the version limits the rows, so I will update it to mention the new condition.

A test should check these cases. The three-argument constructor must still report 6 on Honeycomb or later. Passing false must report 3 on any version. Passing true must still report 3 below Honeycomb.

@@ -18,23 +18,33 @@
     private String englishText;
     private String otherText;
     private final DictionaryActivity dictionaryActivity;
+    private final boolean copyEnabled;
     private LayoutInflater mInflater;
     private Exception e;
 
 
     public ShareCopyAdapter(DictionaryActivity dictionaryActivity, String englishText, String otherText) {
+        this(dictionaryActivity, englishText, otherText, true);
+    }
+
+    /**
+     * When copyEnabled is false only the three share rows are offered, whatever the platform
+     * version. Share row positions are the same either way.
+     */
+    public ShareCopyAdapter(DictionaryActivity dictionaryActivity, String englishText, String otherText, boolean copyEnabled) {
         this.dictionaryActivity = dictionaryActivity;
         this.englishText = englishText;
         this.otherText = otherText;
+        this.copyEnabled = copyEnabled;
         mInflater = LayoutInflater.from(dictionaryActivity);
     }
 
     /**
-     * Positions 0 to 2 are share rows and 3 to 5 are copy rows. Below Honeycomb only the three
-     * share rows are offered.
+     * Positions 0 to 2 are share rows and 3 to 5 are copy rows. Below Honeycomb, or when copy rows
+     * are turned off, only the three share rows are offered.
      */
     public int getCount() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        if (copyEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             return 6;
         else
             return 3;
